The quick search and search-and-print drop readings that sit exactly on a limit. With the limit fields left empty, every record whose 60° mean is 0.0 disappears from both the list and the printout. Both value limits should include their boundary values.

Both positive and negative buttons of the quick-search dialog build the same LitePal query. It filters on glossvalue60Mean > ? and glossvalue60Mean < ?, and a comment above the defaults admits that the value bounds are exclusive. When the user leaves the limits empty, downlimit falls back to "0.0" and uplimit to "1000.0". The strict comparison then silently removes every record whose 60° mean is exactly 0.0. For a record taken without the 60° angle that is probably the normal stored value. Typed limits have the same problem. Asking for 80 to 90 does not return a stored 90.0, even though readings carry only one decimal and such hits are common.

The fix changes the two comparisons to >= and <= in all four query strings: with and without a group name, in the print handler and in the search-only handler. The date part already uses >= and <=, so the value part then reads the same way. I considered lowering the empty-field defaults below zero instead. That would still leave typed limits exclusive and would only hide the problem for the defaults, so inclusive comparisons are the better fix. The "?" + "and" concatenation stays as it is. The search-only comment that says it applies the same query as search-and-print stays true because both handlers change together. The comment about exclusive bounds has to be rewritten.

Example: with both limit fields empty and a record whose glossvalue60Mean is 0.0, the present query compares 0.0 > 0.0, which is false. The record is missing from the list and the report. With the new query, 0.0 >= 0.0 holds and the record appears and is printed. A record at 90.0 searched with limits 80 and 90 is now matched as well. A reading above 1000.0 is still excluded by the default upper bound, as before.

A test should store records at exactly 0.0 and at a typed boundary such as 90.0, both exactly representable. It should then check that the search-only button lists them, with and without a group name. Boundaries like 85.7 may still miss after float-to-double conversion in storage. That is probably a separate issue and this change does not address it.

@@ -470,8 +470,8 @@
 								String enddate = tv_enddate.getText().toString();
 
 								// Empty fields fall back to wide bounds so the query still runs.
-								// The value bounds are exclusive, so a reading of exactly 0.0 or
-								// 1000.0 is never matched.
+								// The value bounds are inclusive, so a 60° mean of exactly 0.0 or
+								// 1000.0, or one equal to a typed limit, is matched.
 								if (startdate.isEmpty()) {
 									startdate = "1900年1月1日";
 								}
@@ -489,9 +489,9 @@
 								if (name.isEmpty()) {
 									// Date >= ? and Date <= ? compare the stored text with the
 									// picker text, character by character.
-									glossData = DataSupport.where("glossvalue60Mean > ? and glossvalue60Mean < ? and Date >= ? and Date <= ?", downlimit, uplimit, startdate, enddate).find(GlossData.class);
+									glossData = DataSupport.where("glossvalue60Mean >= ? and glossvalue60Mean <= ? and Date >= ? and Date <= ?", downlimit, uplimit, startdate, enddate).find(GlossData.class);
 								} else {
-									glossData = DataSupport.where("groupid = ? and glossvalue60Mean > ? and glossvalue60Mean < ?" + "and Date >= ? and Date <= ?",
+									glossData = DataSupport.where("groupid = ? and glossvalue60Mean >= ? and glossvalue60Mean <= ?" + "and Date >= ? and Date <= ?",
 											name, downlimit, uplimit, startdate, enddate).find(GlossData.class);
 								}
 								for (int i = 0; i < glossData.size(); i++) {
@@ -552,10 +552,10 @@
 								}
 								List<GlossData> glossData;
 								if (name.isEmpty()) {
-									glossData = DataSupport.where("glossvalue60Mean > ? and glossvalue60Mean < ? and Date >= ? and Date <= ?",
+									glossData = DataSupport.where("glossvalue60Mean >= ? and glossvalue60Mean <= ? and Date >= ? and Date <= ?",
 											downlimit, uplimit, startdate, enddate).find(GlossData.class);
 								} else {
-									glossData = DataSupport.where("groupid = ? and glossvalue60Mean > ? and glossvalue60Mean < ?" + "and Date >= ? and Date <= ?",
+									glossData = DataSupport.where("groupid = ? and glossvalue60Mean >= ? and glossvalue60Mean <= ?" + "and Date >= ? and Date <= ?",
 											name, downlimit, uplimit, startdate, enddate).find(GlossData.class);
 								}
 								dialog.dismiss();
